The three user property calls in the cloud variables DAO (reading one variable, setting one, and loading them all) each assemble the same request by hand. Every one repeats the mid-tier path and the two credential fields, so a change to how a user is identified has to be made three times, and a missed copy would break only one operation. Have that common part of the request stated once, leaving each operation to say only what is specific to it. Endpoints, field names, values, the optional time to live and all results must stay exactly as they are.

The DAO talks to two endpoints, `user/property/get` and `user/property/set`, from three places: the fetching branch of `getVariable`, `setVariable`, and the fetching branch of `loadVariables`. Each place concatenates `Constants.Urls.midtierUrl` with the path, creates a `HashMap<String, String?>`, stores the email under `Emh` and the gmt under `Gmt`, adds its own fields and calls `getPostApiCall`. Only those last fields differ: `Key` for a single read, `Key` and `Value` plus an optional `TimeToLive` for a write, and `All` set to "1" for the whole map.

Nothing is wrong in what gets sent today. The weakness is that the rule "a property request identifies the user by `Emh` and `Gmt`" exists only as three copies. The field names are plain string keys in a map, so the compiler does not notice if one copy drifts. A misspelt `Gmt` in one place would compile and then fail at the server for that operation alone, while the other two kept working.

I want one private function, `postPropertyRequest`, that takes the credentials, the action and the operation's own fields, builds the complete body and posts it. The path prefix `user/property/` belongs there too, because it is as common to the three calls as the credentials are. The callers then pass "get" or "set" and a small map. The cost is that searching for the full path `user/property/get` no longer finds a literal, so the function's comment names the two actions.

A smaller step would be a helper that only returns a map already holding `Emh` and `Gmt`. That would still leave the endpoint concatenation and the `getPostApiCall` line in every operation, which is half of the repetition. Widening `getPostApiCall` itself is the other obvious option, but it is a public function that accepts any endpoint and map. The tests hold the DAO as `CloudVariablesDaoImpl`, so its public functions are reachable from there. I therefore keep its signature and body as they are and let the new function call it.

The one conditional field needs care. `setVariable` adds `TimeToLive` only when `ttl` is not null, and an absent field is not the same thing as a key with a null value. I don't want to depend on how the HTTP layer treats null entries, so the write keeps its `ttl?.let` and fills a mutable map before posting. The two reads have a fixed single field, so `mapOf` is enough for them. The parameter type `Map<String, String?>` accepts both.

Take credentials with email "e1" and gmt "g1", and a call that sets key "k" to 1 with a null `ttl`. The present lines post `Emh`="e1", `Gmt`="g1", `Key`="k" and `Value`="1" to the `user/property/set` path, with no `TimeToLive` entry. In the new form `fields` holds `Key`="k" and `Value`="1", the helper puts `Emh` and `Gmt` in front, and the same four entries go to the same path. With `ttl` "86400" both forms send a fifth entry, `TimeToLive`="86400". A whole-map load sends `Emh`, `Gmt` and `All`="1" in both.

Timing stays the same as well. The map and endpoint are built when the DAO method is called, not when the returned `Single` is subscribed to, and the helper is an ordinary function that runs at that same moment. It returns the `Single<Response<ResponseBody>>` from `getPostApiCall` directly, so the `map` and `flatMapCompletable` steps that follow receive the same type and need no adjustment. Credentials with a null gmt still produce a `Gmt` entry holding null, because the body remains a `HashMap<String, String?>`.

A test should pin down the posted endpoint and the exact field map for each of the three operations, since that is what this refactoring could damage. The write deserves two cases, one with a `ttl` and one without, and the second should assert that `TimeToLive` is absent as a key rather than merely null. The existing tests already set a variable both with "86400" and with null, so they probably offer a good starting point for those assertions.

@@ -50,13 +50,7 @@
             // unchecked.
             Single.fromCallable<T> { cachedVariables?.data?.get(key) as T? ?: throw RxMissingCloudVariableException("variable associated to $key is missing") }
         } else {
-            val endpoint = Constants.Urls.midtierUrl + "user/property/get"
-            val request = HashMap<String, String?>()
-            request["Emh"] = userCredentials.email
-            request["Gmt"] = userCredentials.gmt
-            request["Key"] = key
-
-            getPostApiCall(endpoint, request)
+            postPropertyRequest(userCredentials, "get", mapOf("Key" to key))
                 .map { response ->
                     if (response.isSuccessful) {
                         val bodyString = String(response.body()!!.bytes())
@@ -93,17 +87,12 @@
     override fun setVariable(userCredentials: UserCredentials, key: String, value: Any, ttl: String?): Completable {
         // Values are sent and cached as toString, so setting 5 reads back from the cache as "5".
         val urlValue = value.toString()
-        val endpoint = Constants.Urls.midtierUrl + "user/property/set"
-        val request = HashMap<String, String?>()
-        request["Emh"] = userCredentials.email
-        request["Gmt"] = userCredentials.gmt
-        request["Key"] = key
-        request["Value"] = urlValue
+        val fields = mutableMapOf<String, String?>("Key" to key, "Value" to urlValue)
         ttl?.let {
-            request["TimeToLive"] = it
+            fields["TimeToLive"] = it
         }
 
-        return getPostApiCall(endpoint, request)
+        return postPropertyRequest(userCredentials, "set", fields)
             .flatMapCompletable { response ->
                 if (response.isSuccessful) {
                     cachedVariables?.data?.put(key, urlValue)
@@ -130,6 +119,23 @@
         return loadVariables(userCredentials, true);
     }
 
+    /**
+     * Posts to the user property endpoint for the action, "get" or "set". The credential fields
+     * common to all property requests are added here; fields holds what the operation itself needs.
+     */
+    private fun postPropertyRequest(
+        credentials: UserCredentials,
+        action: String,
+        fields: Map<String, String?>
+    ): Single<Response<ResponseBody>> {
+        val request = HashMap<String, String?>()
+        request["Emh"] = credentials.email
+        request["Gmt"] = credentials.gmt
+        request.putAll(fields)
+
+        return getPostApiCall(Constants.Urls.midtierUrl + "user/property/" + action, request)
+    }
+
     fun getPostApiCall(endpoint: String, map: Map<String, String?>): Single<Response<ResponseBody>> {
         return midTierTwoWSRx2.postMidTierTwoRequest(endpoint, map)
     }
@@ -138,13 +144,7 @@
         Timber.d("Fetching Cloud Variables...")
 
         return if (!useCache || credentials.gmt != cachedVariables?.gmt) {
-            val endpoint = Constants.Urls.midtierUrl + "user/property/get"
-            val request = HashMap<String, String?>()
-            request["Emh"] = credentials.email
-            request["Gmt"] = credentials.gmt
-            request["All"] = "1"
-
-            getPostApiCall(endpoint, request)
+            postPropertyRequest(credentials, "get", mapOf("All" to "1"))
                 .map { response ->
                     if (response.isSuccessful) {
                         val bodyString = String(response.body()!!.bytes())
